The settings screen tests check that a picked colour is stored and painted on the preview text, but nothing checks that the colours come back when the screen is opened again. The size spinners already have such a check. A screen that saves colours but reopens with default-coloured previews would pass today. Add coverage that every stored colour is shown again after reopening.

The colour test opens one screen and runs a loop over the four colour buttons. For each button it checks two things on that same screen: the decimal text in the matching YAZI_AYARLARI column of row ID=3, and the current text colour of the preview. It then cancels one more pick and checks that the VECIZE column keeps the third round's value. What it never does is build a second Renk_Ayar. The size test does build one: it reopens the screen and checks that the spinners show "40", "45" and the default "30". For colours, the loading side is untested. A broken read from row ID=3, or reading from the wrong column, would leave every preview in its layout colour after a restart, and no test would catch it.

I want one new test that picks a distinct colour for each of the four buttons, reopens the screen with ac(), and checks every preview TextView on the fresh screen. I am not folding this into the existing test, because that test is already about storing and cancelling, and a separate name makes a failure easy to read. The existing helpers renkSec and tikla do all the driving. ShadowAlertDialog.getLatestAlertDialog returns the dialog opened most recently, so a pick made on the reopened screen reaches that screen's picker. The button and preview id arrays are copied in the same order as in the first test. That keeps each button paired with its own preview.

The colours must differ per button, so that a screen that crossed two columns would fail. I use rgb(200, 10*i, 50). Button 0 then gets rgb(200, 0, 50) and button 2 gets rgb(200, 20, 50). They are also unlike the first test's rgb(10*i, 100, 200). Each test method probably starts from a fresh database through UygulamaTesti, so that overlap would not matter anyway. On the reopened screen, the Textkonubaslik preview must report Color.rgb(200, 0, 50) and the Textvecize preview must report Color.rgb(200, 20, 50). Under the present tests neither value is ever read back from a second screen.

I also add a cancelled pick on the reopened screen: rgb(0, 0, 0) with BUTTON_NEGATIVE on Buttonkonubaslik. The KONUBASLIK column must still hold String.valueOf(Color.rgb(200, 0, 50)). This pins down that opening the screen and backing out of a picker does not write whatever the picker started with. I deliberately do not assert the preview colour after cancelling. The picker's slider listener updates its own colour as the bars move, and whether that previews live on the text is not something the file states. The stored value is the contract that matters.

The header comment describes what the class checks. I extend its colour sentence to say the previews show the stored colours again on reopening, so it stays accurate. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen. Each colour button opens ColorPickerDialog, and the picked colour
- * goes to YAZI_AYARLARI row ID=3 and to its preview text. Size spinners store into row ID=2 and
+ * goes to YAZI_AYARLARI row ID=3 and to its preview text, which shows the stored colour again when
+ * the screen reopens. Size spinners store into row ID=2 and
  * show the stored sizes when the screen reopens. The widget spinners save an interval in minutes
  * and a picture choice to ayarlar.
  */
@@ -70,6 +71,27 @@
 	}
 
 	@Test
+	public void pickedColoursAreShownAgainWhenTheScreenReopens() {
+		Renk_Ayar ekran = ac();
+		int[] dugmeler = { R.id.Buttonkonubaslik, R.id.Buttonvecizebaslik, R.id.Buttonvecize, R.id.Buttonvecizekonu };
+		int[] yazilar = { R.id.Textkonubaslik, R.id.Textvecize_kitap, R.id.Textvecize, R.id.textvecizekonu };
+		for (int i = 0; i < dugmeler.length; i++) {
+			tikla(ekran, dugmeler[i]);
+			// Each button gets its own green value, so crossed columns show up as a wrong colour.
+			renkSec(200, 10 * i, 50, DialogInterface.BUTTON_POSITIVE);
+		}
+
+		Renk_Ayar yeni = ac();
+		for (int i = 0; i < yazilar.length; i++) {
+			assertEquals(Color.rgb(200, 10 * i, 50), ((TextView) yeni.findViewById(yazilar[i])).getCurrentTextColor());
+		}
+		// Cancelling a pick on the reopened screen keeps the stored colour.
+		tikla(yeni, R.id.Buttonkonubaslik);
+		renkSec(0, 0, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(String.valueOf(Color.rgb(200, 0, 50)), deger("SELECT KONUBASLIK FROM YAZI_AYARLARI WHERE ID=3"));
+	}
+
+	@Test
 	public void aChosenSizeIsStoredDrawnAndShownAgain() {
 		Renk_Ayar ekran = ac();
 		// The test expects position 15 to store 40 and position 20 to store 45.
